The network helper can say whether the active network is Wi-Fi or a mobile generation, and whether it is connected, but not whether using it is likely to cost the user money. A Wi-Fi hotspot shared from a phone is classed as Wi-Fi although its traffic may be billed, and nothing tells a caller that the device is roaming. Screens and services that load images or audio need to ask whether the current connection is unmetered, metered, roaming or absent, so that they can hold back large transfers. The existing answers for network type and connectivity must stay as they are.

The helper answers two questions today. getNetworkType returns a NetworkType, which by the header comment means Wi-Fi, a mobile generation, unknown or none, and isNetworkConnected returns a Boolean taken from networkInfo.isConnected. Neither says anything about cost. A caller that wants to spare the user's data allowance has to guess from the type, and that guess fails for tethered Wi-Fi and cannot detect roaming at all.

The need is real for the callers I know of. GlideImageLoader and AudioGlobalService both consult isNetworkConnected before they go on, and images and audio are the kind of traffic a user may want to limit. With only a yes or no about connectivity, they have to treat an unlimited home network and a roaming SIM alike. I leave those callers alone here, because how each should react to cost is a separate decision.

I could extend NetworkType with entries for hotspot or roaming, but that mixes two independent facts: an LTE connection can be roaming or not, and Wi-Fi can be metered or not. It would also change what getNetworkType returns, and RequestHeaderManager switches on that value, probably to fill a request header. So I add a separate enum, NetworkCost, with COST_FREE, COST_METERED, COST_ROAMING and COST_NONE, and a separate function, getNetworkCost. NetworkType keeps its entries and getNetworkType is untouched.

The platform already has both facts. NetworkInfo carries isRoaming, and ConnectivityManager has isActiveNetworkMetered, which takes metered Wi-Fi into account and not just the transport. Deriving the cost from the type would only repeat the wrong guess inside the helper. However, the metered flag belongs to the manager, while getCurrentNetworkInfo keeps its manager in a local variable and returns only the NetworkInfo. I therefore move the lookup into a private getConnectivityManager, with the same AppContext call and the same safe cast, and let getCurrentNetworkInfo read activeNetworkInfo from it. A null manager still gives a null NetworkInfo, so isNetworkConnected still returns false in that case.

The order of the checks matters. Absence comes first: without a manager, without an active network, or with one whose isConnected is false, the answer is COST_NONE. I use isConnected and not isAvailable because cost only matters when data can flow, and because COST_NONE then follows the same condition as a false isNetworkConnected. Asking for the metered flag first would be unsafe, since the platform may answer true when there is no active network. Roaming comes next, because it is usually the more expensive case and a roaming network is normally metered too; testing metered first would hide it.

Take a phone connected to another phone's hotspot, with the system treating that Wi-Fi as metered. Today isNetworkConnected gives true and the type is Wi-Fi, exactly as on a home router. With the new function, isConnected is true, isRoaming is false and isActiveNetworkMetered is true, so the result is COST_METERED, while the home router gives COST_FREE. On a connected LTE network abroad with isRoaming true, isNetworkConnected still gives true and getNetworkCost gives COST_ROAMING.

One small gap remains: activeNetworkInfo and isActiveNetworkMetered are two separate reads, so the network can change between them. The result is then briefly out of date, which any uncached answer can be a moment after it is returned, and a caller asking again gets the new state. COST_FREE also needs care in its wording. It means that the system does not regard the network as metered, not that the traffic is certain to be free, so the comment on the enum says so. The header comment speaks of both public functions, which would no longer be true, so it has to be reworded as well.

Tests should pin down the order more than the individual flags. With a mocked ConnectivityManager, a null active network and a disconnected one must both give COST_NONE even when the metered flag is true, and a network that is both roaming and metered must give COST_ROAMING. A connected network with only the metered flag set gives COST_METERED, and one with neither flag gives COST_FREE. One more case should check that isNetworkConnected still returns false when the connectivity service is missing, since its lookup now goes through the new private function.

@@ -1,7 +1,8 @@
 /*
- * Classifies the device's active network as Wi-Fi, a mobile generation, unknown or none, and
- * reports whether that network is connected. Both public functions read the active NetworkInfo
- * through getCurrentNetworkInfo, which takes the ConnectivityManager from AppContext's context.
+ * Classifies the device's active network as Wi-Fi, a mobile generation, unknown or none, reports
+ * whether that network is connected, and tells whether using it is likely to cost the user money.
+ * All public functions read the active NetworkInfo from the ConnectivityManager that
+ * getConnectivityManager takes from AppContext's context.
  * Nothing is cached, so each call reflects the state at that moment.
  */
 package cn.bratetia.android.util
@@ -21,6 +22,15 @@
         NETWORK_2G,
         NETWORK_UNKNOWN,
         NETWORK_NO
+    }
+
+    // What using the active network may cost, independent of its NetworkType. COST_FREE only means
+    // that the system does not regard the network as metered.
+    enum class NetworkCost {
+        COST_FREE,
+        COST_METERED,
+        COST_ROAMING,
+        COST_NONE
     }
 
     @JvmStatic
@@ -88,6 +98,21 @@
     }
 
     @JvmStatic
+    fun getNetworkCost(): NetworkCost {
+        val cm = getConnectivityManager() ?: return NetworkCost.COST_NONE
+        val networkInfo = cm.activeNetworkInfo
+        return when {
+            // Checked first, because the metered flag means nothing without a connected network.
+            networkInfo == null || !networkInfo.isConnected -> NetworkCost.COST_NONE
+            // A roaming network is normally metered as well, so roaming has to win here.
+            networkInfo.isRoaming -> NetworkCost.COST_ROAMING
+            // Also true for Wi-Fi that the system treats as metered, such as a phone's hotspot.
+            cm.isActiveNetworkMetered -> NetworkCost.COST_METERED
+            else -> NetworkCost.COST_FREE
+        }
+    }
+
+    @JvmStatic
     fun isNetworkConnected(): Boolean {
         val networkInfo = getCurrentNetworkInfo()
         // Checks isConnected rather than the isAvailable used in getNetworkType, so the two
@@ -95,15 +120,13 @@
         return networkInfo != null && networkInfo.isConnected
     }
 
-     private fun getCurrentNetworkInfo(): NetworkInfo? {
-        var info: NetworkInfo? = null
+    private fun getCurrentNetworkInfo(): NetworkInfo? {
+        return getConnectivityManager()?.activeNetworkInfo
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? {
         // The safe cast turns a missing or unexpected service into null, which callers then treat
         // as no network.
-        val cm =
-            AppContext.getContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        if (cm != null) {
-            info = cm.activeNetworkInfo
-        }
-        return info
+        return AppContext.getContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
     }
 }
